The settings tests only cover the confirming path of each dialog. Nothing checks that cancelling the clear-cache question keeps the cache, or that cancelling the logout question keeps the user logged in on the screen, in the saved session and on the backend. The update test never checks the dialog's state before the download starts. The clear-cache test only plants a top-level file, so nested cache folders are not covered. Extend the suite with these cases, and move the repeated dialog handling into shared steps so each test reads as its scenario.

The settings suite drives the screen through `open()`, which logs in, keeps the Home activity in `mHome`, walks through the Mine tab and returns the `MySeetingActivity`. Each test then taps a row and answers whatever dialog comes up. Two of the rows, clearing the cache and logging out, ask for confirmation in an `AlertDialog`. Both tests press only `BUTTON_POSITIVE`, so the suite only proves that confirming does the work. Cancelling, the other half of each of those dialogs, is not tested at all.

That gap matters more for logout than for anything else here. If the negative button were wired to the same listener, or if the activity cleared the saved session as soon as `mine_btn_sh` is tapped and used the dialog only as decoration, every current test would still pass. The logout test also reads `user_token` before logging out and then checks the backend dropped it. It never checks that the token was non-empty to begin with, so an empty string could slip through and `containsKey("")` would be false anyway.

For clearing the cache, the existing test plants `old.tmp` and shows it survives the first click, which already proves the question is asked. It does not show that saying no leaves the file alone. It does not show that the size label keeps its value either. It also plants a single top-level file. The following check, `assertEquals(0, settings.getCacheDir().list().length)`, would pass just as well for a cleaner that deletes only plain files in the top directory, because no subdirectory was ever there. A real cache usually has folders, such as image caches, so the test should plant one nested file as well.

The update test checks the state after `update_btn_up` is clicked: progress bar visible, `update_ll` gone. The comment says starting the update hides the button row and shows the bar. But the test never looks at the dialog before the click, so a dialog that showed both from the start would still pass. Two assertions before the click pin the "before" half of that comment: `update_ll` is `VISIBLE` and the progress bar is not.

The same test carries an inline wait loop with a wall-clock deadline. I want it to become a shared step, `waitUntilClosed(dialog, millis, message)`. The download is the only long wait today, but the loop is the kind of thing the next dialog test will need, and as a named step the test reads as its scenario. I keep the 15000 ms limit and the message "the download did not end" exactly as they are. The loop body stays the same too: `settle()` while the dialog shows, then `fail` once `System.currentTimeMillis()` passes the deadline. The behaviour does not change.

The pattern `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)` appears twice now and would appear twice more with the cancel tests. I put it in a `button(int which)` helper. The helper also makes the test stronger. Today, if the latest dialog is not an `AlertDialog`, or is some stale dialog from earlier, the test either throws a `ClassCastException` or presses a button on a dialog nobody sees. The helper asserts that the latest dialog is a showing `AlertDialog` and that the requested button exists (with `assertNotNull`, which needs a new static import), so a missing dialog fails with a readable message instead. Callers still get a `View` to hand to the existing `click(View)` helper, the same way `click(update.findViewById(...))` is already used.

I considered pressing the back key or calling `cancel()` on the dialogs to simulate cancelling. But that depends on whether the dialogs are cancelable, and nothing in this test says so. The negative button is the plain choice a user makes when asked "are you sure". A standard `AlertDialog` dismisses itself after any of its buttons is pressed, so checking `isShowing()` afterwards is a fair assertion. I also thought about a test where the backend offers an older version than the installed one. That would be pinning down comparison rules I can only guess at from here, so I leave it out.

The new clear-cache test, `clearCacheCancelKeepsTheFiles`, reads the `mine_size` text first and plants `keep.tmp`. It taps `mine_layout_hc` and presses `BUTTON_NEGATIVE`. Then it checks that the dialog is closed, the file still exists and the size label reads as it did before. For example, if the label showed some value like "0M" before the tap, it must still show exactly that string. Today nothing compares the label before and after a refusal.

The new logout test, `logoutCancelKeepsTheSession`, reads both saved entries, `user_token` and `com.obmelia.cooks.user`, before tapping `mine_btn_sh`. It first asserts that the token is non-empty, so the later comparisons mean something. Right after the tap, before any answer, it asserts the settings screen is not finishing: the question alone must do nothing. After the negative button, it checks that the dialog is gone and that neither `settings` nor `mHome` is finishing. It also checks that no activity was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check the download test uses, and that both saved entries read back unchanged. Finally, under the backend state's monitor as the header comment requires, it checks that the backend `tokens` object still contains the token. The existing logout test asserts that same key is removed after confirming, so the two tests together pin both branches.

The "no activity started" assertion relies on `open()` having consumed the Home and settings starts through `next(...)`. The download test already makes that assumption with the same call, so it is safe to repeat. I add the same check to `noNewerVersionIsLatest`: when the backend version is "1" and the row only shows "已经是最新版本", nothing should be launched either. Today that test checks only the red point, the toast and the latest dialog before and after the tap.

I also add the non-empty token check to the existing logout test, for the reason given above. Take an example run. Today, if login stored no token, `token` would be "", the SP would read "" after logout, and `containsKey("")` would be false, so the test would pass without logging anyone out. With the new check, that run fails at the first assertion, with the message that the user is logged in.

For the nested cache case, `clearCacheAsksThenEmptiesIt` now also creates an `images` directory with `mkdirs`. It asserts the directory exists, because `mkdirs` returns false if the directory is already there, and plants `thumb.tmp` inside. Before the confirm, both the top-level file and the nested file must exist. After the confirm, both must be gone. The existing `list().length == 0` check then also means the folder itself was removed. I update the comment above the planted files so it no longer speaks of a single file.

None of the existing assertions is loosened. The positive-button presses go through the helper, which asserts more than the old cast did. The toast texts, the "0M" label, the "安装失败" check and the 100 progress check all stay word for word. The only new import is `assertNotNull`. Every other call (`click`, `text`, `toast`, `settle`, `next`, `ShadowDialog`, `shadowOf`) is already used in the file in the same way. No production behaviour or stored setting is touched; the suite just covers both answers to each question and the dialog's starting state.

@@ -38,6 +38,7 @@
 import static com.obmelia.cooks.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,19 +69,15 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         NumberProgressBar progress = update.findViewById(R.id.update_progressBar);
+        // Before the update starts, only the button row shows.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_ll).getVisibility());
+        assertFalse("the progress bar is hidden before the update starts",
+                progress.getVisibility() == View.VISIBLE);
         // Starting the update hides the dialog's button row and shows the progress bar.
         click(update.findViewById(R.id.update_btn_up));
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.update_ll).getVisibility());
-        // Drives the main looper until the dialog closes, failing after 15 seconds of wall-clock
-        // time.
-        long end = System.currentTimeMillis() + 15000;
-        while (update.isShowing()) {
-            settle();
-            if (System.currentTimeMillis() > end) {
-                fail("the download did not end");
-            }
-        }
+        waitUntilClosed(update, 15000, "the download did not end");
         // The download reaches 100, but the file is refused: a failure toast shows and no
         // installer activity starts.
         assertEquals(100, progress.getProgress());
@@ -102,21 +99,43 @@
         assertEquals("已经是最新版本", toast());
         // The same latest dialog means no update dialog was opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull("nothing was launched", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void clearCacheAsksThenEmptiesIt() throws IOException {
         MySeetingActivity settings = open();
-        // A file planted in the cache dir survives the first click, and only the confirm button
-        // empties the directory.
+        // Files planted in the cache dir and in a folder inside it survive the first click, and
+        // only the confirm button empties the directory, folders included.
         File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
         click(settings, R.id.mine_layout_hc);
         assertTrue(cached.exists());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(nested.exists());
+        click(button(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals(0, settings.getCacheDir().list().length);
         assertEquals("0M", text(settings, R.id.mine_size));
+    }
+
+    @Test
+    public void clearCacheCancelKeepsTheFiles() throws IOException {
+        MySeetingActivity settings = open();
+        String size = text(settings, R.id.mine_size);
+        File cached = new File(settings.getCacheDir(), "keep.tmp");
+        assertTrue(cached.createNewFile());
+        click(settings, R.id.mine_layout_hc);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        // Saying no closes the question and leaves the cache and its size label as they were.
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.mine_size));
     }
 
     @Test
@@ -130,8 +149,9 @@
         MySeetingActivity settings = open();
         // The token is captured before logout so the test can check the backend dropped it.
         String token = MyApplication.getSP().getString("user_token");
+        assertFalse("the user is logged in", token.isEmpty());
         click(settings, R.id.mine_btn_sh);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(button(DialogInterface.BUTTON_POSITIVE));
         next(LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertTrue(mHome.isFinishing());
@@ -143,6 +163,54 @@
         }
     }
 
+    @Test
+    public void logoutCancelKeepsTheSession() {
+        MySeetingActivity settings = open();
+        String token = MyApplication.getSP().getString("user_token");
+        String user = MyApplication.getSP().getString("com.obmelia.cooks.user");
+        assertFalse("the user is logged in", token.isEmpty());
+        click(settings, R.id.mine_btn_sh);
+        // Asking alone logs nothing out.
+        assertFalse(settings.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(mHome.isFinishing());
+        assertNull("no login screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The saved session and the backend token are untouched.
+        assertEquals(token, MyApplication.getSP().getString("user_token"));
+        assertEquals(user, MyApplication.getSP().getString("com.obmelia.cooks.user"));
+        synchronized (mBackend.state()) {
+            assertTrue(mBackend.state().getJSONObject("tokens").containsKey(token));
+        }
+    }
+
+    /**
+     * Returns the given button of the latest dialog, which must be a showing AlertDialog.
+     */
+    private static View button(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an alert dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the dialog has button " + which, button);
+        return button;
+    }
+
+    /**
+     * Drives the main looper until the dialog closes, failing with the message after the given
+     * milliseconds of wall-clock time.
+     */
+    private static void waitUntilClosed(Dialog dialog, long millis, String message) {
+        long end = System.currentTimeMillis() + millis;
+        while (dialog.isShowing()) {
+            settle();
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+        }
+    }
+
     private MySeetingActivity open() {
         mHome = login(COOK_MOBILE);
         click(mHome, R.id.home_tab_mine);
